The two buttons of the "No course to be scheduled" dialog each build their own Intent to MainActivity, add an extra and start it, with the same few lines written twice. Any change to how the list hands off to MainActivity has to be made in both places and kept in step by hand. There should be one way to open MainActivity from here. Each button must still send exactly the extra and flags it sends today.

When GetCourses gets a null result from the database, onPostExecute shows an AlertDialog whose Yes and No listeners both create a new Intent for MainActivity from mTaskAcitvity, put one int extra on it and call startActivity. The only differences are the extra's key and value and the flags. Yes puts "course" = 3 and adds no flags. No puts MainActivity.TAG = 1 and adds FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_CLEAR_TOP in two separate addFlags calls. So each anonymous listener carries three or five lines of launch plumbing around what is really three values.

I want one private method on the fragment that takes the extra key, the extra value and a flags mask, and builds and starts the intent. Each onClick then reduces to a single call that states what makes that button different. I put the method on the fragment rather than inside GetCourses, because startActivity in the listeners already resolves to the fragment's own startActivity, and so does the helper. The context stays mTaskAcitvity, as it is now. I considered pulling the whole dialog out into its own method instead. That moves far more code without removing any repetition, since the duplication sits in the two listeners and not in the builder calls.

The flags become one OR-ed mask, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. That gives exactly the same bits as the two consecutive addFlags calls, because addFlags only ORs into the existing flags. For the Yes button I pass 0, and addFlags(0) leaves the intent's flags untouched, so no special case is needed. The comment about NEW_TASK with CLEAR_TOP stays next to the No button's call, where the flags are chosen, so it remains true. MainActivity.TAG is probably a String constant, since it is already passed as the key to putExtra with an int value. The helper's String parameter therefore accepts it without change.

As examples: tapping Yes today starts an intent for MainActivity with extra "course" = 3 and no flags. With the helper, openMainActivity("course", 3, 0) produces that same intent. Tapping No today yields extra MainActivity.TAG = 1 with NEW_TASK and CLEAR_TOP set. With the helper, the same key, value and combined mask give identical extras and an identical flag word. Nothing else in onPostExecute changes: the dialog title, message and button labels, and hiding the progress spinner afterwards, all stay where they are.

A test for this should drive the fragment with a timetable whose getCourses returns null, click each dialog button, and inspect the next started activity. For Yes it should be MainActivity with getIntExtra("course") equal to 3 and neither flag set. For No it should be MainActivity with getIntExtra(MainActivity.TAG) equal to 1 and both NEW_TASK and CLEAR_TOP set. The existing tests that tap rows and count adapter items are unaffected, because the list path is not touched.

@@ -114,6 +114,17 @@
 	}
 	
 	
+	/**
+	 * Starts MainActivity with a single int extra; flags may be 0 when none are wanted.
+	 */
+	private void openMainActivity(String extraKey, int extraValue, int flags) {
+		Intent intent = new Intent(mTaskAcitvity, MainActivity.class);
+		intent.putExtra(extraKey, extraValue);
+		intent.addFlags(flags);
+		startActivity(intent);
+	}
+	
+	
 	private class GetCourses extends AsyncTask<Integer, Void, String[]> {
 		
 		@Override
@@ -169,9 +180,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mTaskAcitvity, MainActivity.class);
-						intent.putExtra("course", 3);
-						startActivity(intent);
+						openMainActivity("course", 3, 0);
 					}
 				});
 				
@@ -179,13 +188,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mTaskAcitvity, MainActivity.class);
-						intent.putExtra(MainActivity.TAG, 1);
 						// NEW_TASK with CLEAR_TOP drops any activities above an existing
 						// MainActivity instead of stacking another copy.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openMainActivity(MainActivity.TAG, 1,
+								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				});
 
